The game screen tests barely touch level selection and progression beyond level 1. Only level 1 is ever opened from a fresh unlock, the second page is reached only with everything unlocked, and only level 1's board is compared with its tiles. Nothing checks that a locked level on the second page stays shut, that the highest unlocked level opens, that every level's board matches its level file, or that winning never takes back an unlock. I want tests for all of these, and each started level should be confirmed to be the one that was chosen.

The suite already drives the game screen well: it launches a fresh MIDlet per test, chooses Play, and then uses keys, touches and paints. Level selection goes through `chooseLevel`, which leaves the help with key -1, flips to the second page with the touch at (5, 215) for levels above 10, and touches the cell worked out from `(level - 1) % 10`. Starting a board is almost always the same three steps: `chooseLevel(n)`, then `key(-5)`, and sometimes an `assertEquals(n, field("level"))` afterwards.

Progression coverage is thin. `aLockedLevelDoesNothing` only checks level 2 with the default unlock, so the lock is never tested on the second page. `pastLevelTwentyShowsGameCompleteAndBackReturnsToTheTitle` sets the unlock to 20, so it never tests the edge between an unlocked and a locked level. `anUnlockedLevelShowsItsIntroThenAKeyStartsItsBoard` checks three cells of level 1's board and nothing about the other nineteen level files. `winningALevelShowsLevelUpThenTheNextIntroAndKeepsTheUnlock` only covers the case where the unlock was exactly the level just won.

The first thing I want is a helper that starts a level and checks each step, because the test code repeats that sequence. I'll call it `startLevel`. It calls `chooseLevel`, asserts state 7 (the intro), presses -5, asserts state 1, and asserts that the private `level` field equals the requested number. That last check matters once more tests choose levels from the second page. If the page arithmetic in `chooseLevel` or the page flip were ever wrong, the wrong cell would be touched, and a test could happily play some other level. Today only the level-20 test catches that, and only after the fact.

The helper takes the place of the bare `chooseLevel(1); key(-5);` in the winning test and of the three lines in the level-20 test. The level-20 test keeps its `assertEquals(20, field("level"))`, now inside the helper, and also gains the intro and playing-state checks. So no check is loosened. The other tests that call `chooseLevel(1); key(-5);` stay as they are. Some of them, like `noMoveLeavesTheBoardOrTakesTheChickensCell`, deliberately stop between the two steps, and rewriting the rest is not what this work is about.

For the lock edge I set the unlock to 10 with `LevelSelection.setUnlockedLevel`, the same call the level-20 test uses. I then choose level 11. That flips to page 1 and touches the first cell of the second page, which is i = 0 and so (17, 71). The state must stay 0. I also read `levelSelect` and assert its `page` is 1, to prove the touch really landed on the second page and did not just fail on the first. The counterpart test opens the highest unlocked level on each page. With unlock 10, level 10 is i = 9, so column 4 and row 1, and the touch goes to (157, 126) on page 0. Then it calls `play()` again for a fresh launch, sets the unlock to 12, and opens level 12 at i = 1, (52, 71) on page 1.

Calling `play()` inside a test is the cleanest way I have to get a fresh title screen. Calling `chooseLevel` a second time on the same canvas would press -1 again, and -1 means something else once the help is gone, which is how the no-move test uses it in play. `play()` is the same method `@Before` runs, so it relaunches through `MenuTest.launch()` and returns a new canvas into the `canvas` field that every helper reads. `aLockedLevelDoesNothing` expects only level 1 unlocked right after launch, so a launch probably resets the stored unlock. I set the unlock again after every relaunch anyway, so the tests don't depend on that.

Next is a check that every level opens with its own board. `loadingALevelAlwaysPlacesTheBonus` already reads a level through `LevelLoader().loadLevel("/res/level/level_1.txt", 7, 7)`. The new test loops over levels 1 to 20, relaunching after the first. For each one it sets the unlock to 20, loads `"/res/level/level_" + level + ".txt"`, starts the level through the helper, and compares every cell of the board's `TiledLayer` with the map.

That comparison assumes tile numbers are map digits unchanged, with the layer indexed as `getCell(column, row)` and the map as `map[row][column]`. The existing tests support this. The boards passed to `load` are tile digits written row by row, and level 1's top row in the no-move test gives cell (2, 0) the value 3, matching the third digit of a track row. The assertion message names the level, row and column, so a failure in a 49-cell by 20-level sweep points straight at the bad tile.

The same loop asserts that `bonus` is not null and `score` is 0 when each level starts. The bonus check matches the promise of the loading test. The score check follows from `winLevel` asserting 200 right after one pickup, which only works if each round starts at zero.

To keep the import tidy, I'll import `LevelLoader` beside `LevelSelection` and use the short name in both the existing loading test and the new one. That loading test still makes the same call, so it behaves the same.

For the unlock on winning, there are two new cases. In the first, the unlock is set to 5, level 1 is started and won with the existing `winLevel`, and the test asserts state 4 and that `getUnlockedLevel()` is still 5. Winning level 1 entitles the player to level 2 at most, and it must not take back levels 3 to 5 that were already earned. Under the present tests this is unchecked, because the only test that checks the unlock after a win starts from an unlock of 1, where "set to level + 1" and "raise to level + 1" give the same 2. In the new case those two rules differ: one gives 2, the other keeps 5.

The second case crosses the page boundary through play. With the unlock at 10, starting and winning level 10 must give state 4 and an unlock of 11. Then, waiting up to five seconds as the existing winning test does, the intro for level 11 must appear with `level` at 11, and a -5 must start it into state 1. This shows the level-up path handles the page change as well as level selection does.

Some edge cases need care. `winLevel` asserts the score is 200 after the pickup, so level 10 must give the same bonus worth as levels 1 and 20, which the existing uses imply. The waits stay bounded in the same way as the current winning test: 100 sleeps of 50 ms, then a hard assertion, so a stuck level-up fails rather than hangs. The sweep runs twenty launches. That is slower than the other tests, but it is the only way to check each level through the real selection path rather than just `loadLevel`, which would skip the intro and the `level` field entirely.

For the examples, take level 11 with unlock 10. The touches today go to (5, 215) and then (17, 71), and the present suite asserts nothing about it. The new test expects state 0 with the selection page at 1. Take level 1 won with unlock 5. Today nobody observes the resulting unlock. The new test requires it to be 5, not 2.

@@ -17,6 +17,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import com.sensiblemobiles.ChickenSaver.LevelLoader;
 import com.sensiblemobiles.ChickenSaver.LevelSelection;
 import com.sensiblemobiles.ChickenSaver.MainMenu;
 import com.sensiblemobiles.ChickenSaver.MenuTest;
@@ -67,6 +68,15 @@
         // Aims at a cell's middle on the 176 by 220 screen, with columns 35 wide and rows 55 high
         // from y 44: level 7 gives (52, 126).
         touch((i % 5) * 35 + 17, 44 + (i / 5) * 55 + 27);
+    }
+
+    /** Chooses an unlocked level, checks its intro, starts its board and checks it is the level asked for. */
+    private void startLevel(int level) throws Exception {
+        chooseLevel(level);
+        assertEquals(7, ChickenCanvas.state);
+        key(-5);
+        assertEquals(1, ChickenCanvas.state);
+        assertEquals(level, field("level"));
     }
 
     /** Puts the bonus on the chicken's column and paints until the round is over. */
@@ -168,6 +178,28 @@
         // Expects only level 1 to be unlocked, so touching level 2 leaves state 0.
         chooseLevel(2);
         assertEquals(0, ChickenCanvas.state);
+    }
+
+    @Test
+    public void aLockedLevelOnTheSecondPageDoesNothing() throws Exception {
+        // With ten levels unlocked the whole first page opens, so the lock first bites on the
+        // second page, at level 11.
+        LevelSelection.setUnlockedLevel(10);
+        chooseLevel(11);
+        assertEquals(0, ChickenCanvas.state);
+        // The list must still be on the second page, so the touch did land on level 11.
+        LevelSelection selection = (LevelSelection) field("levelSelect");
+        assertEquals(1, selection.page);
+    }
+
+    @Test
+    public void theHighestUnlockedLevelOpensOnEitherPage() throws Exception {
+        LevelSelection.setUnlockedLevel(10);
+        startLevel(10);
+        // A fresh launch gives a fresh title, so the second level is chosen from a clean list.
+        play();
+        LevelSelection.setUnlockedLevel(12);
+        startLevel(12);
     }
 
     @Test
@@ -226,7 +258,7 @@
 
     @Test
     public void loadingALevelAlwaysPlacesTheBonus() throws Exception {
-        int[][] map = new com.sensiblemobiles.ChickenSaver.LevelLoader().loadLevel("/res/level/level_1.txt", 7, 7);
+        int[][] map = new LevelLoader().loadLevel("/res/level/level_1.txt", 7, 7);
         for (int i = 0; i < 50; i++) {
             Object previous = field("bonus");
             // Loads the level directly, fifty times, and each load must make a new bonus object.
@@ -236,9 +268,29 @@
     }
 
     @Test
+    public void everyLevelOpensWithTheBoardFromItsFile() throws Exception {
+        for (int level = 1; level <= 20; level++) {
+            if (level > 1) {
+                play();
+            }
+            // Unlocks every level again after each launch so any of them can be chosen.
+            LevelSelection.setUnlockedLevel(20);
+            int[][] map = new LevelLoader().loadLevel("/res/level/level_" + level + ".txt", 7, 7);
+            startLevel(level);
+            TiledLayer layer = canvas.board.getLayer();
+            for (int r = 0; r < 7; r++) {
+                for (int c = 0; c < 7; c++) {
+                    assertEquals("level " + level + " row " + r + " column " + c, map[r][c], layer.getCell(c, r));
+                }
+            }
+            assertNotNull(field("bonus"));
+            assertEquals(0, field("score"));
+        }
+    }
+
+    @Test
     public void winningALevelShowsLevelUpThenTheNextIntroAndKeepsTheUnlock() throws Exception {
-        chooseLevel(1);
-        key(-5);
+        startLevel(1);
         winLevel();
         assertEquals(4, ChickenCanvas.state);
         assertEquals(2, LevelSelection.getUnlockedLevel());
@@ -249,6 +301,33 @@
         }
         assertEquals(7, ChickenCanvas.state);
         assertEquals(2, field("level"));
+    }
+
+    @Test
+    public void winningAnEarlierLevelKeepsAHigherUnlock() throws Exception {
+        LevelSelection.setUnlockedLevel(5);
+        startLevel(1);
+        winLevel();
+        assertEquals(4, ChickenCanvas.state);
+        // Beating level 1 earns level 2 at most, and must not take back levels 3 to 5.
+        assertEquals(5, LevelSelection.getUnlockedLevel());
+    }
+
+    @Test
+    public void winningTheLastLevelOfAPageLeadsToTheFirstOfTheNext() throws Exception {
+        LevelSelection.setUnlockedLevel(10);
+        startLevel(10);
+        winLevel();
+        assertEquals(4, ChickenCanvas.state);
+        assertEquals(11, LevelSelection.getUnlockedLevel());
+        // Waits in real time for the level up to give way, as when winning level 1.
+        for (int i = 0; i < 100 && ChickenCanvas.state == 4; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(7, ChickenCanvas.state);
+        assertEquals(11, field("level"));
+        key(-5);
+        assertEquals(1, ChickenCanvas.state);
     }
 
     @Test
@@ -275,9 +354,7 @@
         // Writes the unlock straight to the record store so level 20, on the second page, can be
         // chosen.
         LevelSelection.setUnlockedLevel(20);
-        chooseLevel(20);
-        key(-5);
-        assertEquals(20, field("level"));
+        startLevel(20);
         winLevel();
         assertEquals(5, ChickenCanvas.state);
         key(-7);
